Holding the press-to-talk button does more work on the UI thread than it needs to. Every press builds a new native media recorder, and every stop tears it down, so quick successive recordings pay that setup each time. While a finger rests on the button, every move event still goes through the full text view touch handling, and every redraw issues a progress fill even when there is nothing to fill. Pressing, holding and redrawing should stay cheap. Recordings, listener callbacks, failure handling and what `isRecording` reports must stay exactly as they are.

This view does three things repeatedly on the UI thread: it handles touch events while a finger is down, it starts and stops a `MediaRecorder` on every press and release, and it redraws as the tick advances `progress`. All three are more expensive today than they need to be, and none of the extra cost buys anything.

Start with the press. `startRecording` bails out only when `recorder != null`. Otherwise it calls `new MediaRecorder()`, configures it and starts it. `stopRecording` always ends with `recorder.release()` and `recorder = null`. So the recorder field is both the resource and the state flag, and that forces the native recorder to be rebuilt on every press. Constructing a `MediaRecorder` sets up a native object, and `release` frees it. Both happen inside the touch handling, exactly when the user expects an instant response. `MediaRecorder` has `reset()`, which returns an instance to its initial state ready to be configured again. Reset is the natural way to keep one instance across recordings.

To reuse the instance, I first need to separate the resource from the state. I add a private `recording` boolean. It becomes true only after `start()` succeeds and false again when the recording ends. `isRecording` returns it instead of `recorder != null`. From outside the result is identical: it is false before the first press, true between a successful start and the stop, and false afterwards. The guard in `startRecording` becomes `if (recording)`, and the guard in `stopRecording` becomes `if (!recording)`. Repeated starts and stops are still ignored, as the class comment promises. I rewrite that header comment, because it now says the recorder field "doubles as the state, non-null only while recording", which will no longer be true.

On a press, `startRecording` creates the recorder only when the field is null and otherwise reuses the idle one. After `reset()` the instance is in its initial state, so the required order of source, format, encoder, output file, prepare and start is valid again unchanged. A fresh temp file is still created for each press, because the listener receives `file` and may keep it.

Failure handling must not become riskier for the sake of reuse. If anything in the try block throws, whether `createTempFile`, a setter, `prepare` or `start`, I do exactly what the code does now: release the recorder and null it, without setting `recording`. The next press then builds a fresh instance, and a recorder that failed part way is never trusted again. The same applies to a failed `stop()`. A `RuntimeException` from `stop()` means nothing valid was recorded, and the recorder is left in a state where releasing it is the safe choice. So that path keeps `seconds = -1` and releases. Only after a successful stop do I call `reset()`. If even that throws, I release instead and leave `seconds` alone, so a good recording is not misreported as empty. A small private `releaseRecorder` helper holds the null-checked release and null assignment, because four places now need it.

Keeping a recorder alive means it has to be let go somewhere. I override `onDetachedFromWindow`. If the view is idle, it releases the kept recorder. If the view is detached mid-recording, I deliberately do not stop the recording there. Stopping would call the listener at a new moment, and today a detach does not end a recording. Instead, `stopRecording` checks `getWindowToken() == null` when it finishes. If the view is no longer attached, it releases rather than resets, so a detached view does not hold a native recorder it may never use again. The comment in `stopRecording` about removing the tick first ("once the recorder is gone") also needs new wording, because the recorder may now stay. The point still holds: no tick runs once recording has ended.

The order inside `stopRecording` otherwise stays as it is. Callbacks are removed first, then seconds are computed with the same `Math.min` cap, then the recorder is stopped. After that, `recording` is cleared before `progress`, the text and the countdown are reset and `invalidate()` runs. The listener is called last. The existing comment that `isRecording` is already false inside the listener remains true, because `recording` is cleared before that call. A failed stop still reports nothing, because the `seconds >= 0` condition is untouched.

Next, the move events. `onTouchEvent` returns true for `ACTION_DOWN`, so all later events of the gesture come here. `ACTION_MOVE` falls into `default` and goes to `super.onTouchEvent`. A finger held on the button for up to the 60,000 ms maximum produces a steady stream of moves. Each one runs the text view's handling, which does nothing useful for this view while recording. I add an `ACTION_MOVE` case that returns true immediately while `recording` is set and otherwise still defers to super. When not recording, for example after a start failure, moves behave as today. While recording, the only difference is that a move now returns true. Since the view already owns the gesture after the down event, that return value changes nothing about delivery.

Then the draw. `onDraw` unconditionally calls `canvas.drawRect` with a right edge of `getWidth() * Math.min(progress, maxProgress) / maxProgress`. Whenever the view is idle, `progress` is 0, because both `startRecording` and `stopRecording` reset it and the field starts at zero. That makes a zero-width rectangle, which is a draw call that paints nothing, issued on every redraw of the idle button. I compute the fill width once as `filled` and call `drawRect` only when it is positive. For the example in the existing comment, width 300 with progress 40 of 100 still gives 120 pixels and draws the same rectangle. With progress 0 it gives 0, so today a no-op `drawRect(0, 0, 0, height)` is issued, and afterwards the call is skipped and only the text is drawn. Progress past the maximum still fills the whole width, since the `Math.min` stays. The text is still drawn after the fill, so it stays on top.

Two examples of the recorder lifetime make the saving concrete. Today, two presses in a row mean two `new MediaRecorder()` calls and two `release()` calls. With the change, the first press constructs, the first release resets, the second press reuses the same instance, and the second release resets again. The single release happens only on detach. For a press where `prepare()` throws, both today and afterwards the recorder is released and nulled, `isRecording` stays false and the text stays at the press prompt, because `setText` is only reached after a successful start.

I considered keeping `recorder != null` as the state and just skipping `release`, but then every press after the first would be ignored, so a separate flag is required. I also considered moving preparation onto a background thread. That would change when `startTime` is taken and when `isRecording` turns true, which callers may rely on, and it is far more invasive than reusing an object the platform already allows to be reused. The touch and draw shortcuts are confined to cases where the current work provably has no effect.

A test should pin down the following. `isRecording` is false, then true, then false across a press and release. Two consecutive press-release cycles both deliver the listener callback with the file of their own press. A failed `stop()` still yields no callback, and the next press still starts cleanly. Detaching while idle and then pressing again after reattachment still records. Move events during recording neither stop the recording nor click the view. A draw with progress 0 paints no fill, while progress 40 on a 300-pixel width still fills 120 pixels.

Nothing in the tick's use of the view changes. It still calls `performClick`, which stops the recording, and it still reposts `tickRunnable` at `tickInterval`. All the package-private fields it touches keep their names and meanings.

@@ -1,8 +1,9 @@
 /*
  * Touches drive a MediaRecorder: a press starts recording AMR into a fresh cache file and posts
  * the tick runnable, and a release, a cancel or performClick stops it, resets the text and
- * progress, and passes the file and its whole seconds to the listener. The recorder field doubles
- * as the state, non-null only while recording, so repeated starts or stops are ignored. The
+ * progress, and passes the file and its whole seconds to the listener. The recording flag is the
+ * state, so repeated starts or stops are ignored; the recorder itself is kept idle between
+ * recordings while the view is attached, so a press does not pay for building a new one. The
  * package-private fields can be reached from the same package, including RecorderTickRunnable,
  * which is handed this view.
  */
@@ -43,7 +44,10 @@
     long tickInterval = 200;
 
     private final Paint progressPaint = new Paint();
+    /** Kept idle between recordings; null before the first press and after a release. */
     private MediaRecorder recorder;
+    /** True only while the recorder is recording. */
+    private boolean recording;
     private File file;
     private OnRecordListener listener;
 
@@ -71,7 +75,7 @@
     }
 
     public boolean isRecording() {
-        return recorder != null;
+        return recording;
     }
 
     @Override
@@ -86,6 +90,13 @@
             case MotionEvent.ACTION_CANCEL:
                 stopRecording();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // A finger held on the button sends a stream of moves; while recording none of
+                // them changes anything, so they skip the text view's own handling.
+                if (recording) {
+                    return true;
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -99,10 +110,14 @@
     }
 
     private void startRecording() {
-        if (recorder != null) {
+        if (recording) {
             return;
         }
-        recorder = new MediaRecorder();
+        // An idle recorder left by the last stop is reused; only the first press, or one after a
+        // failure or a detach, builds a new one.
+        if (recorder == null) {
+            recorder = new MediaRecorder();
+        }
         try {
             // The calls keep MediaRecorder's required order: source, format, encoder, output file,
             // prepare, start. A failure anywhere, including creating the file, releases the
@@ -115,10 +130,11 @@
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
-            recorder.release();
-            recorder = null;
+            // A recorder that failed part way is not trusted again; the next press builds a new one.
+            releaseRecorder();
             return;
         }
+        recording = true;
         startTime = System.currentTimeMillis();
         progress = 0;
         setText(R.string.recorder_release);
@@ -126,22 +142,35 @@
     }
 
     private void stopRecording() {
-        if (recorder == null) {
+        if (!recording) {
             return;
         }
-        // Removed first, so no tick runs once the recorder is gone.
+        // Removed first, so no tick runs once recording has ended.
         removeCallbacks(tickRunnable);
         // 4,999 ms gives 4 seconds; 65,300 ms gives 65, capped to 60 by the default 60,000 ms
         // maximum.
         int seconds = (int) Math.min((System.currentTimeMillis() - startTime) / 1000, maxDuration / 1000);
+        boolean stopped = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             // nothing was recorded
             seconds = -1;
-        }
-        recorder.release();
-        recorder = null;
+            stopped = false;
+        }
+        if (!stopped || getWindowToken() == null) {
+            // A failed stop leaves the recorder unfit for reuse, and a detached view may never be
+            // pressed again, so neither keeps it.
+            releaseRecorder();
+        } else {
+            try {
+                // Back to the idle state, ready for the next press without a new recorder.
+                recorder.reset();
+            } catch (RuntimeException e) {
+                releaseRecorder();
+            }
+        }
+        recording = false;
         progress = 0;
         setText(R.string.recorder_press);
         if (countdownView != null) {
@@ -158,8 +187,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawn before the text so the text stays on top: width 300 with progress 40 of 100 fills
-        // 120 pixels, and progress past the maximum fills the whole width.
-        canvas.drawRect(0, 0, getWidth() * Math.min(progress, maxProgress) / maxProgress, getHeight(), progressPaint);
+        // 120 pixels, and progress past the maximum fills the whole width. With nothing to fill,
+        // as whenever the view is idle, the rectangle is skipped.
+        long filled = getWidth() * Math.min(progress, maxProgress) / maxProgress;
+        if (filled > 0) {
+            canvas.drawRect(0, 0, filled, getHeight(), progressPaint);
+        }
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An idle recorder holds native resources; a running one is left to its stop, which then
+        // releases it because the view is no longer attached.
+        if (!recording) {
+            releaseRecorder();
+        }
+    }
+
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+    }
 }
